The recommend and guess-you-like store sections each carry their own full copy of the tap routing. Each copy checks that the list is non-empty, reads the tapped store, opens the seller page with the entry transition for takeaway stores, and opens the campus shop for direct stores only when a school is selected. The two copies are identical today, but any future change to store routing has to be made twice and can easily drift. Both sections should route taps through one shared piece of logic, and what users see on a tap must stay exactly the same.

Both store sections build a RecommendStoreAdapter and give it a click listener through setItemRecommendClickListener. In initStoreRecommendData the listener captures recommendStore, the list from getRecommendStore taken when the adapter is created. In initStoreGuessData it captures likeStore, taken after the optional refreshRecommendStore call. Past that capture, the two lambda bodies match line for line, apart from one comment. They skip the tap when the list is null or empty and read the item at position. For "takeaway" they start SellerInfoActivity with the store id and then call overridePendingTransition with R.anim.activity_open and fade_out. For "direct" they start ShopperActivity with the school id, but only when schoolInfo is not null. Any other type does nothing.

The weakness is plain duplication of about fifteen lines of routing. Nothing distinguishes the two sections at tap time except which captured list is used. Any change, such as a new store type or a different transition, has to be made in both lambdas, and missing one would make the same store behave differently depending on the section it was tapped in.

I plan to write one private method that takes the captured list, the position and the school. It holds the empty check, the lookup and the type dispatch. Each lambda then becomes a single call that passes its own captured list. The method goes right after getString, next to the other private helper.

I keep the list as a parameter rather than having the method read the adapter at tap time. The two sections capture their lists at different moments. The recommend listener is attached only when the adapter is created and keeps the list from that moment, while the guess listener is reattached on every call. Reading from the adapter inside the helper would silently change the recommend section's behaviour after a refresh. Passing the captured list keeps each section's capture exactly as it is.

I considered pulling the haggle section into the same helper, because it also routes "direct" and "takeaway". It works on HaggleInfo, though, not StoreListInfo, and it reads its item from adapter.getHaggleList() at tap time. Folding it in would mean a looser signature built from a type string and an id whose declared type I would rather not guess. The banner branches and the half-price list also open SellerInfoActivity, but from other fields (a path, a bean's store). I leave them alone and keep this change to the two sections that truly share code.

The edge cases carry over unchanged because the helper keeps the same conditions in the same order. A null or empty captured list returns before any lookup, as the old guard did. A non-empty list with an out-of-range position still throws from get, as before. A "direct" store with a null schoolInfo still does nothing. The comment labelling the campus shop branch moves with it. The doc comments on both init methods stay accurate. One says direct items need a known school and other types are ignored. The other says the guess section uses the same routing as the recommend section, and that is now literally true.

Two examples. Take a list holding one store of type "takeaway" with id "s1", tapped at position 0. Before, either lambda starts SellerInfoActivity with extra store = "s1" and applies the activity_open / fade_out transition. Afterwards, the lambda calls the helper with that list and position 0, and the helper performs the same start and transition. Now take one store of type "direct" tapped while schoolInfo is null. Before and after, no activity is started.

A test in the style of the existing one, which builds the presenter around a proxied IInitViewAction and calls initStoreGuessData, should pin this down. With a one-item takeaway list it should trigger the tap listener on the adapter reported through setGuessLikeAdapter and check that the started intent targets SellerInfoActivity with the expected store extra. The same should be done for the recommend section through setRecommendStoreAdapter. A direct item with a null school should start nothing. Existing calls with an empty list and a null adapter still only hide the section, since that path never reaches the listener.

@@ -521,6 +521,35 @@
     }
 
     /**
+     * Tap routing shared by the recommend and guess-you-like sections. Each section passes the
+     * list its listener captured. Nothing happens when that list is null or empty; otherwise
+     * position must be a valid index. takeaway items open the seller page by store id, direct
+     * items open the campus shop for the selected school and are ignored without one, and other
+     * types do nothing.
+     */
+    private void openStoreAt(List<StoreListInfo> stores, int position, SchoolInfo schoolInfo) {
+        if (stores == null || stores.size() == 0) {
+            return;
+        }
+        StoreListInfo storeListInfo = stores.get(position);
+        //判断类型
+        String type = storeListInfo.getType();
+        if (TextUtils.equals(type, "takeaway")) {
+            Intent intent = new Intent(mActivity, SellerInfoActivity.class);
+            intent.putExtra("store", storeListInfo.getId());
+            mActivity.startActivity(intent);
+            mActivity.overridePendingTransition(R.anim.activity_open, android.R.anim.fade_out);
+        } else if (TextUtils.equals(type, "direct")) {
+            //校园超商
+            if (schoolInfo != null) {
+                Intent intent = new Intent(mActivity, ShopperActivity.class);
+                intent.putExtra("school", schoolInfo.getId());
+                mActivity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Builds a new adapter on each call with data; a null or empty list hides the section instead.
      * Taps read the item from adapter.getHaggleList() at tap time. direct items open the campus
      * shop for the selected school and are ignored without one. takeaway items open the seller
@@ -590,25 +619,7 @@
                 RecommendStoreAdapter adapter = new RecommendStoreAdapter(mActivity, storeListInfos);
                 mHomeView.getMRecycleRecommendView().setAdapter(adapter);
                 List<StoreListInfo> recommendStore = adapter.getRecommendStore();
-                adapter.setItemRecommendClickListener(position -> {
-                    if (recommendStore != null && recommendStore.size() > 0) {
-                        StoreListInfo storeListInfo = recommendStore.get(position);
-                        String type = storeListInfo.getType();
-                        if (TextUtils.equals(type, "takeaway")) {
-                            Intent intent = new Intent(mActivity, SellerInfoActivity.class);
-                            intent.putExtra("store", storeListInfo.getId());
-                            mActivity.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.activity_open, android.R.anim.fade_out);
-                        } else if (TextUtils.equals(type, "direct")) {
-                            //校园超商
-                            if (schoolInfo != null) {
-                                Intent intent = new Intent(mActivity, ShopperActivity.class);
-                                intent.putExtra("school", schoolInfo.getId());
-                                mActivity.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                adapter.setItemRecommendClickListener(position -> openStoreAt(recommendStore, position, schoolInfo));
                 // Reassigning the parameter makes the report below pass the new adapter rather
                 // than null.
                 recommendStoreAdapter = adapter;
@@ -783,26 +794,7 @@
             // Taken after the refresh, so the listener captures the list the adapter reports once
             // refreshRecommendStore has run.
             List<StoreListInfo> likeStore = recommendStoreAdapter.getRecommendStore();
-            recommendStoreAdapter.setItemRecommendClickListener(position -> {
-                if (likeStore != null && likeStore.size() > 0) {
-                    StoreListInfo storeListInfo = likeStore.get(position);
-                    //判断类型
-                    String type = storeListInfo.getType();
-                    if (TextUtils.equals(type, "takeaway")) {
-                        Intent intent = new Intent(mActivity, SellerInfoActivity.class);
-                        intent.putExtra("store", storeListInfo.getId());
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.activity_open, android.R.anim.fade_out);
-                    } else if (TextUtils.equals(type, "direct")) {
-                        //校园超商
-                        if (schoolInfo != null) {
-                            Intent intent = new Intent(mActivity, ShopperActivity.class);
-                            intent.putExtra("school", schoolInfo.getId());
-                            mActivity.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            recommendStoreAdapter.setItemRecommendClickListener(position -> openStoreAt(likeStore, position, schoolInfo));
 
             // Set every time, unlike the recommend section, which checks isShown first.
             mHomeView.getMLinearGuessLike().setVisibility(View.VISIBLE);
